Tests that open a post's screens can only pause for a fixed time and then look. That wastes time when the screen arrives quickly. When it arrives late the test fails, and the failure names only the missing screen, not what was there instead. We want a test to be able to wait for a particular screen, or for a particular text in a view, and carry on as soon as it appears, with a generous upper limit. A failure should say which screens or texts were showing. The fixed pause and the immediate lookup must keep working for existing tests.

The only waiting this helper offers is `settle()`, which goes round thirty times, sleeping 50 ms and then idling the main looper each time. It has no idea what the test is waiting for, so it can neither stop early nor continue when something is late. Every call costs at least 1500 ms of sleep, whatever the app does in the meantime.

The lookup that usually follows is `shown`. It walks the fragments of the main screen's support fragment manager once, returns the first visible one of the requested type, and otherwise throws. The two halves do not cooperate: the wait does not know the goal, and the lookup does not know how to wait. The tests for comments and applause fetch their screens through `shown`, so they depend on the fixed pause having been long enough.

The failure is also thin. If `CommentFragment` is missing, the message is "no CommentFragment shown" and nothing more. That does not tell a reader whether the previous screen is still up, whether another one opened instead, or whether nothing is visible. Those point to quite different faults, and the fragment manager already holds the answer at the moment of the throw.

Raising the thirty rounds would be the smallest fix, but it makes every test slower in order to help the occasional slow one. Making `shown` itself wait would avoid a new name, yet it would blur a useful distinction: today it answers for this very moment, and a test may want exactly that. So I keep `shown` immediate and add `awaitShown` beside it, with the walk over the fragments moved into a private `findShown` that returns null when there is no match.

A visible fragment does not mean that its content has loaded. A list of users may be on screen while its rows are still on their way from the network. Waiting only for the fragment would therefore move the race one step further along. That is why I also want `awaitText`, which polls `texts` on a view until the wanted string is among them and returns the whole list, so the caller can go on to assert about its neighbours or their order.

Take a fragment that becomes visible during the fourth round. With `settle()` followed by `shown`, the test sleeps for thirty rounds, 1500 ms, before it gets the fragment. With `awaitShown`, the search succeeds after the fourth round and the sleep comes to 200 ms. If the fragment is visible from the start, `awaitShown` does not sleep at all.

Now take one that needs forty rounds, about two seconds. Today `settle()` gives up after thirty and `shown` throws "no CommentFragment shown". With `WAIT_STEPS` at 200, `awaitShown` is still looking and returns the fragment after the fortieth round. If it never comes, the wait ends after 200 rounds, at least ten seconds of sleep, and the error reads like "no CommentFragment shown; shown: [FeedFragment]", with whatever fragments really are visible in the brackets. An empty pair of brackets means that nothing was.

The limits are easy to get wrong by one round. `awaitShown` looks before each sleep and finishes by calling `shown`, which looks once more, so a fragment that turns up in the very last round still counts. `awaitText` reads the texts again after every round and checks that latest list before it throws, which gives the same guarantee. I count rounds instead of reading a clock, because the existing pause works that way and it leaves no question about which clock Robolectric supplies.

Two limits of the new waits are worth knowing. If a fragment of the requested type is already visible from an earlier step, `awaitShown` returns it at once, so a test that expects a second instance still needs something more specific to wait for. And `awaitText` matches a complete text, as `List.contains` does: the applause test looks for a user name with a trailing space, and a wait for it has to include that space. Loosening this to a partial match would let a wait succeed on the wrong label.

The sleep and the looper idling move into a private `step()` that all three waits share, including the wrapping of `InterruptedException` in an `IllegalStateException`. `settle()` still does thirty rounds of the same 50 ms, now through named constants, so tests that call it get the same pause. Callers of `shown` get the same fragment as before; only the text of its failure grows. I write plain loops rather than pass conditions in as lambdas, which keeps the helper in its present style and needs no new import.

The things a test should pin down are that `awaitShown` returns a fragment which only appears after a few rounds, that a missing fragment is reported along with the visible ones, and that `awaitText` lists the texts it did find when it gives up. The existing comment and applause tests can stay as they are and move over to the new waits one at a time. Where a test asserts that something is absent, the fixed pause remains the right tool, since there is nothing to wait for.

@@ -28,6 +28,12 @@
 
 /** Users, a posted sound and the main screen that the post's screens are pushed into, as the app makes them. */
 final class PostScreens {
+    private static final long STEP_MILLIS = 50;
+    /** The steps that {@link #settle} always takes. */
+    private static final int SETTLE_STEPS = 30;
+    /** The most steps that a wait for a certain screen or text takes. */
+    private static final int WAIT_STEPS = 200;
+
     private PostScreens() {
     }
 
@@ -62,14 +68,55 @@
         return main;
     }
 
-    /** The fragment of the given type that the main screen shows. */
+    /** The fragment of the given type that the main screen shows right now. */
     static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
+        T fragment = findShown(main, type);
+        if (fragment == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " shown; shown: " + shownNames(main));
+        }
+        return fragment;
+    }
+
+    /** The fragment of the given type, as soon as the main screen shows it. */
+    static <T extends Fragment> T awaitShown(MainActivity main, Class<T> type) {
+        for (int i = 0; i < WAIT_STEPS && findShown(main, type) == null; i++) {
+            step();
+        }
+        return shown(main, type);
+    }
+
+    /** The visible fragment of the given type, or null if there is none. */
+    private static <T extends Fragment> T findShown(MainActivity main, Class<T> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.isVisible()) {
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        return null;
+    }
+
+    /** The type names of all fragments that the main screen shows. */
+    private static List<String> shownNames(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                names.add(f.getClass().getSimpleName());
+            }
+        }
+        return names;
+    }
+
+    /** The texts of a view as {@link #texts} gives them, as soon as the given text is one of them. */
+    static List<String> awaitText(View view, String text) {
+        List<String> out = texts(view);
+        for (int i = 0; i < WAIT_STEPS && !out.contains(text); i++) {
+            step();
+            out = texts(view);
+        }
+        if (!out.contains(text)) {
+            throw new AssertionError("no text \"" + text + "\" shown; shown: " + out);
+        }
+        return out;
     }
 
     /** The texts that a view and its shown children show, in layout order. */
@@ -87,13 +134,18 @@
 
     /** Lets the app's network calls finish and their results reach the main thread. */
     static void settle() {
-        for (int i = 0; i < 30; i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
         }
     }
+
+    /** Gives background work a moment, then runs what it has posted to the main thread. */
+    private static void step() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
